SaleApi builds every endpoint URL once, when the class is first loaded, from whatever ApiRestConfig.apiUrl holds at that moment. If the app changes the API base URL later, for example when switching between server environments or after reading the base from configuration, these sale and report calls keep going to the old server. The class comment already admits this. Every sale and report request should go to the base URL that is configured when the request is sent. Method signatures and callback behaviour must stay the same so existing screens keep working untouched.

Right now every endpoint in this class is a private static final String built as ApiRestConfig.apiUrl plus a fixed path such as "/rpt/monthrpt" or "/pk/pksale". A static final initializer runs once, during class initialization, so each URL keeps whatever apiUrl held the first time SaleApi was touched. The comment above the constants says this outright: a later change to apiUrl does not show up in these strings. Each public method then passes one of those frozen strings to APIRestClinet.get or APIRestClinet.post.

That is a real gap for an app that can change its base URL at runtime. Suppose apiUrl holds base A when the report screen first calls getMonthlyReport, and the app later sets it to base B. Today the next getMonthlyReport still requests A followed by /rpt/monthrpt, and getWeeklyReport still requests A followed by /rpt/weekrpt, because those strings were fixed at load time. The only way to reach B would be to restart the process. What I want is for that same later call to request B followed by /rpt/monthrpt. The join should happen when the request is made, not when the class loads.

The code points to the obvious way to do that. The part that really is constant is the path. The base is mutable configuration. So I keep the paths as private static final constants holding only the relative part, "/sale/prsnl/dtls", "/rpt/monthrpt" and so on, and add one small private static helper, buildUrl(String path), that returns ApiRestConfig.apiUrl + path. Because it reads the static field at call time, it always uses the current value. Each of the five request methods then passes buildUrl(SOME_PATH) instead of SOME_URL.

I considered a few other ways and rejected them. I could write ApiRestConfig.apiUrl + "/rpt/monthrpt" inline at each call site. That works, but it scatters the path literals through the method bodies and throws away the single list of endpoints at the top of the class. I could also drop the final modifier and add a method that rebuilds all the URL fields when the base changes. That adds state that someone has to remember to refresh, and it opens a window where some fields are updated and others are not. Reading the base on every call has neither problem, and the cost is one string concatenation per request, which is nothing next to a network round trip.

I rename the constants from *_URL to *_PATH. They are private, so no other class can depend on the names, and the new name says accurately that the value is no longer a full URL. Leaving them called *_URL while holding only a path would mislead the next reader into passing one straight to APIRestClinet.

Several constants are not used by any method in the class yet: SHOP_SALE_SELECT_URL, SALE_CITY_URL, SALE_GROUP_URL, SHOP_SALE_AMOUNT_URL, SALE_SHOP_URL, SALE_PERSONAL_URL, SALE_TARGET_URL, SALE_EM_DAY_URL, SALE_EM_TARGET_URL, SALE_MAIN_URL and SALE_CS_URL. I keep all of them and convert them the same way. A method added later for one of those endpoints should pick up the new pattern naturally instead of reintroducing a frozen full URL. I also keep the blank line that separates the first group of paths from the second.

The comment above the constants is now false, because it describes the frozen behaviour. I replace it with one that says the values are relative paths joined with apiUrl on every request, so a change to apiUrl applies to the next request. I also give buildUrl a short comment saying the base is read on every call rather than stored.

The methods keep their behaviour in every other respect. getShopRanking and getPkSales still call APIRestClinet.post, and the other three still call get. The comment in getShopRanking about keeping the same call when changing either endpoint stays true. The request parameters, the TypeToken list types, the parseResult calls and the onSuccess and onFailure forwarding are all untouched. The public signatures do not change. The weekly and monthly report screen and the top-sales screen call getWeeklyReport, getMonthlyReport and getShopRanking with the same arguments as before, and they get the same callbacks back. For any run where apiUrl never changes after start-up, the URL each request uses is character for character the same as today.

There are a few edge cases. If apiUrl is null when a request is made, string concatenation gives "null" followed by the path. That is exactly what the old initializer produced if apiUrl was null at load time, so nothing gets worse. In fact it gets slightly better: a null seen at load time used to stick forever, and now a value set afterwards is picked up. A trailing slash on the base gives a double slash, just as it did before, and I do not normalise it here because that would change the URLs callers get today.

There is also a threading question. Another thread might change apiUrl while a request is being built. buildUrl reads the field once per call, so each request uses one consistent base, either the old one or the new one. Whether a write on one thread becomes visible promptly on another depends on how ApiRestConfig declares the field. That probably matches how the rest of the network layer already reads it, and it is worth checking but does not need to change in this class.

A test should pin down the runtime behaviour directly. Set apiUrl to one base, call getMonthlyReport once so that SaleApi is initialized, then set apiUrl to a second base and call it again. With a stubbed APIRestClinet, assert that the second call receives the second base followed by "/rpt/monthrpt". Under the current code that assertion fails, because the URL would still start with the first base. A second case should do the same for getShopRanking and check that it still goes through post with the second base followed by "/rpt/shrank". That confirms the get/post split survives the change.

Finally, a regression check should cover the unchanged case. With a single base set before any call, each of the five methods should produce exactly the same URL string as before: the base followed by "/sale/prsnl/dtls", "/rpt/monthrpt", "/rpt/weekrpt", "/rpt/shrank" and "/pk/pksale" respectively. That shows the renaming and the helper changed when the URL is built, not what it contains.

@@ -28,27 +28,35 @@
 
 public class SaleApi {
     /**
-     * Each URL is concatenated once, when SaleApi is first initialized, so it keeps the value
-     * ApiRestConfig.apiUrl held at that moment. A later change to apiUrl is not reflected in these
-     * strings.
+     * Endpoint paths relative to ApiRestConfig.apiUrl. They are joined with the base URL by
+     * buildUrl each time a request is sent, so a change to apiUrl after SaleApi is initialized
+     * (for example when the app switches environments) applies to the next request.
      */
-    private static final String SHOP_SALE_SELECT_URL = ApiRestConfig.apiUrl + "/sale/selectShSale";
-    private static final String SALE_CITY_URL = ApiRestConfig.apiUrl + "/sale/cty";
-    private static final String SALE_GROUP_URL = ApiRestConfig.apiUrl + "/sale/group";
-    private static final String SHOP_SALE_AMOUNT_URL = ApiRestConfig.apiUrl + "/sale/shopsaleamount";
-    private static final String SALE_SHOP_URL = ApiRestConfig.apiUrl + "/sale/shop";
-    private static final String SALE_PERSONAL_URL = ApiRestConfig.apiUrl + "/sale/prsnl";
-    private static final String SALE_PERSONAL_DETAIL_URL = ApiRestConfig.apiUrl + "/sale/prsnl/dtls";
-    private static final String RPT_MONTH_URL = ApiRestConfig.apiUrl + "/rpt/monthrpt";
-    private static final String RPT_WEEK_URL = ApiRestConfig.apiUrl + "/rpt/weekrpt";
+    private static final String SHOP_SALE_SELECT_PATH = "/sale/selectShSale";
+    private static final String SALE_CITY_PATH = "/sale/cty";
+    private static final String SALE_GROUP_PATH = "/sale/group";
+    private static final String SHOP_SALE_AMOUNT_PATH = "/sale/shopsaleamount";
+    private static final String SALE_SHOP_PATH = "/sale/shop";
+    private static final String SALE_PERSONAL_PATH = "/sale/prsnl";
+    private static final String SALE_PERSONAL_DETAIL_PATH = "/sale/prsnl/dtls";
+    private static final String RPT_MONTH_PATH = "/rpt/monthrpt";
+    private static final String RPT_WEEK_PATH = "/rpt/weekrpt";
 
-    private static final String SALE_TARGET_URL = ApiRestConfig.apiUrl + "/sale/target";
-    private static final String SALE_EM_DAY_URL = ApiRestConfig.apiUrl + "/sale/emdaysale";
-    private static final String SALE_EM_TARGET_URL = ApiRestConfig.apiUrl + "/sale/emtarget";
-    private static final String RPT_SHOP_RANK_URL = ApiRestConfig.apiUrl + "/rpt/shrank";
-    private static final String PK_SALE_URL = ApiRestConfig.apiUrl + "/pk/pksale";
-    private static final String SALE_MAIN_URL = ApiRestConfig.apiUrl + "/sale/querysalemain";
-    private static final String SALE_CS_URL = ApiRestConfig.apiUrl + "/sale/querysalecs";
+    private static final String SALE_TARGET_PATH = "/sale/target";
+    private static final String SALE_EM_DAY_PATH = "/sale/emdaysale";
+    private static final String SALE_EM_TARGET_PATH = "/sale/emtarget";
+    private static final String RPT_SHOP_RANK_PATH = "/rpt/shrank";
+    private static final String PK_SALE_PATH = "/pk/pksale";
+    private static final String SALE_MAIN_PATH = "/sale/querysalemain";
+    private static final String SALE_CS_PATH = "/sale/querysalecs";
+
+    /**
+     * Joins the current ApiRestConfig.apiUrl with the given endpoint path. The base is read on
+     * every call rather than stored, so each request uses the latest configured value.
+     */
+    private static String buildUrl(String path) {
+        return ApiRestConfig.apiUrl + path;
+    }
 
 
     /**
@@ -59,7 +67,7 @@
         RequestParams params = new RequestParams();
         params.add("pcode", pcode);
         params.add("dtype", dtype);
-        APIRestClinet.get(SALE_PERSONAL_DETAIL_URL, params, new JsonResultCallback() {
+        APIRestClinet.get(buildUrl(SALE_PERSONAL_DETAIL_PATH), params, new JsonResultCallback() {
                     @Override
                     public void onJsonSuccess(JSONObject data) {
                         // The anonymous TypeToken subclass keeps the generic argument, so type is
@@ -90,7 +98,7 @@
         RequestParams params = new RequestParams();
         params.add("shId", shId);
         params.add("date", date);
-        APIRestClinet.get(RPT_MONTH_URL, params, new JsonResultCallback() {
+        APIRestClinet.get(buildUrl(RPT_MONTH_PATH), params, new JsonResultCallback() {
                     @Override
                     public void onJsonSuccess(JSONObject data) {
                         Type type = new TypeToken<List<GuideReportModel>>() {
@@ -115,7 +123,7 @@
         RequestParams params = new RequestParams();
         params.add("prsnlCode", prsnlCode);
         params.add("date", date);
-        APIRestClinet.get(RPT_WEEK_URL, params, new JsonResultCallback() {
+        APIRestClinet.get(buildUrl(RPT_WEEK_PATH), params, new JsonResultCallback() {
                     @Override
                     public void onJsonSuccess(JSONObject data) {
                         Type type = new TypeToken<List<GuideReportModel>>() {
@@ -146,7 +154,7 @@
         params.add("limit", limit + "");
         // This method and getPkSales call APIRestClinet.post, while the others call get. Keep the same
         // call when changing either endpoint.
-        APIRestClinet.post(RPT_SHOP_RANK_URL, params, new JsonResultCallback() {
+        APIRestClinet.post(buildUrl(RPT_SHOP_RANK_PATH), params, new JsonResultCallback() {
                     @Override
                     public void onJsonSuccess(JSONObject data) {
                         Type type = new TypeToken<List<ShopStaffModel>>() {
@@ -170,7 +178,7 @@
     public static void getPkSales(String pkid, final APICallback callback) {
         RequestParams params = new RequestParams();
         params.add("pkid", pkid);
-        APIRestClinet.post(PK_SALE_URL, params, new JsonResultCallback() {
+        APIRestClinet.post(buildUrl(PK_SALE_PATH), params, new JsonResultCallback() {
                     @Override
                     public void onJsonSuccess(JSONObject data) {
                         Type type = new TypeToken<List<CSaleValueModel>>() {
